The home tab tests can reach one list row at a time, but they cannot read what a whole list shows. The menu checks therefore stop at counts. The refresh check only waits for the count to reach three, so a refresh that duplicated an old entry instead of adding the new one would still pass. Nothing covers a refresh that removes an entry, and an empty list is checked only by its count. I want a public way to read every row's text in adapter order, and cases that use it to pin the menu's contents and order before and after a refresh.

Today the test class gives other tests four public helpers: app builds a menu entry, home finds the fragment view, count reads an adapter's item count, and row lays out a list and returns one bound row. Checks on content go through row one position at a time. showsTheListsAndRefreshReloads reads the title of row 1 of rv_home_app, and another test elsewhere reads row 2 after expanding the menu. Every other menu assertion is a count.

The weakest point is the refresh half of showsTheListsAndRefreshReloads. It adds m3 with the title 菜单3, triggers autoRefresh, and waits until count(home, R.id.rv_home_app) == 3. Two wrong outcomes would satisfy that wait. A refresh that appended a second 菜单1 would, and so would a refresh that reordered the entries. The test would pass on either, even though both reach three items. The same gap means there is no case at all for a refresh that shrinks the menu. The fixture makes that case easy to express, since HomeApi keeps static lists that a test can change between loads.

What I want is a helper that returns the text of one view in every row of a list, in adapter order, so that a single assertion compares the whole list. With fill, showsTheListsAndRefreshReloads then pins the list as 菜单1, 菜单2. After the refresh it pins 菜单1, 菜单2, 菜单3 instead of only 3. A new case removes m1 from HomeApi.menuApps and HomeApi.userMenuIds, refreshes, waits for the count to reach 1 and then expects exactly 菜单2. financeLinkAsksForAuthorization can also confirm that the single row it taps is the 金融 entry before it checks the toast. emptyListsShowNothing can state that the menu shows no titles, not only that its adapter is empty.

I add this as a new public helper instead of changing row. The menu screens test and the work-order dialog test rely on row returning a View for a position and on its current failure behaviour. Changing its signature or return type would break them. A loop over row in each test would lay the list out again for every position and repeat the cast and getText chain each time. One helper keeps the comparison to a single line and reads like the assertion it stands for.

The layout step has to be shared, because texts also needs rows bound before it can read them. I move the measure and layout calls, with the fixed 1080 × 4000 px spec, into a private layOut(RecyclerView). Both row and texts call it. row then does exactly what it does now, so its callers see no difference. The comment that explains the fixed size moves with the calls. The part about unbound rows beyond that height stays at row, where reading itemView still throws.

texts takes the same home and list id as count and row, plus the id of the text view inside each row. It lays the list out once and loops over positions from 0 up to count(home, id). For each position it looks up the view holder, reads the TextView's text and collects it into an ArrayList. If an adapter is missing, count already reports 0, so the loop does not run and the result is an empty list. That matches how count treats a list without an adapter, and it lets the empty-home case assert isEmpty.

Edge case: a row that is not bound. row throws a NullPointerException from itemView when the holder is null. For the new helper I would rather fail with a message that names the position, so texts throws an AssertionError with "row " plus the index plus " is not bound". That is the same style home uses for a missing tab. It can only happen when a list has more rows than fit in 4000 px, which is far more than these tests build, but the message makes that limit obvious if a later test grows a list.

Comparing against Arrays.asList needs a java.util.Arrays import. List.equals compares elements in order regardless of the implementation, so an ArrayList result equals an Arrays.asList expectation. The file header lists the public static helpers as app, home, count and row. That comment would become incomplete, so I name texts there too and say it returns a text per row.

For the removal case I use HomeApi.menuApps.remove(0). clearHome empties the lists before each test and fill adds m1 before m2, so index 0 is m1. The comment in clearHome calls these static lists, so remove(int) should apply. userMenuIds.remove("m1") works whether the ids are held in a list or a set. I also take the id out of userMenuIds because every menu test adds ids there alongside the apps. The refresh reload probably replaces the adapter's data with what HomeApi now returns, since the existing refresh check relies on the new entry appearing. If it instead merged new data into old, the count would stay at 2 and the await would fail, which is exactly the behaviour I want the case to catch.

A worked example: with fill and no refresh, the present lines can only say that rv_home_app counts 2 and that row 1's title is 菜单2. The new call texts(home, R.id.rv_home_app, R.id.tv_item_menu_title) returns [菜单1, 菜单2], which also pins row 0. After adding m3 and refreshing, the present check accepts any three items. The new check accepts only [菜单1, 菜单2, 菜单3]. In the removal case the list after refresh must be [菜单2]. A stale adapter would give [菜单1, 菜单2] and time out waiting for a count of 1.

In financeLinkAsksForAuthorization the only menu app is f, named 金融, so texts gives [金融]. Asserting that right after the await makes clear that the tap that follows hits the finance entry and not some leftover. Nothing else in that test changes: the toast check and the authorized-link check stay as they are. In emptyListsShowNothing the new assertion sits after the existing await and count checks, so it adds to them and loosens none.

None of the existing assertions are dropped or weakened. The await on a count of 3 stays in place before the new full-list comparison, so the comparison runs only once loading has finished. The helper's public signature uses only types the file already imports besides List, which is imported too. The callers that use app, home, count and row compile and behave as before.

@@ -2,7 +2,8 @@
  * Starts MainActivity against HomeApi's in-memory home data and checks what the home tab shows and
  * opens. It covers the top, menu, notice, one-stop and news lists, pull-to-refresh, an empty home,
  * a login-gated menu item, customer service and an authorization-gated link. The static helpers
- * app, home, count and row are public so other tests can build menu entries and reach list rows.
+ * app, home, count, row and texts are public so other tests can build menu entries, reach list rows
+ * and read one text per row of a whole list.
  * The tab loads its data asynchronously after the activity starts, so every check on list contents
  * goes through await.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,12 +118,33 @@
 
     public static View row(View home, int id, int position) {
         RecyclerView list = home.getRootView().findViewById(id);
+        // A row beyond the laid-out height is not bound, and reading itemView then throws.
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the text of the view textId in every row of the list, in adapter order. The list is
+     * laid out as row does, so every row must fit in that height; a row that is not bound fails
+     * the test with its position. A list with no adapter yet gives an empty list.
+     */
+    public static List<String> texts(View home, int id, int textId) {
+        RecyclerView list = home.getRootView().findViewById(id);
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(home, id); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " is not bound");
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures and lays out the list at a fixed 1080 × 4000 px so it binds its rows; with no
-        // layout pass no view holder exists and the lookup returns null. A row beyond that height
-        // is not bound either, and reading itemView then throws.
+        // layout pass no view holder exists and the lookup returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static MainActivity start() {
@@ -139,6 +162,7 @@
                 && ((ViewGroup) home.findViewById(R.id.rv_notice)).getChildCount() == 1
                 && ((ViewGroup) home.getRootView().findViewById(R.id.linearlayoutStationServ)).getChildCount() == 2);
         assertEquals("菜单2", ((TextView) row(home, R.id.rv_home_app, 1).findViewById(R.id.tv_item_menu_title)).getText().toString());
+        assertEquals(Arrays.asList("菜单1", "菜单2"), texts(home, R.id.rv_home_app, R.id.tv_item_menu_title));
         // Both notices are shown in a single text view, one per line.
         assertEquals("公告1\n公告2", ((TextView) ((ViewGroup) home.findViewById(R.id.rv_notice)).getChildAt(0)).getText().toString());
         assertEquals(1, count(home, R.id.rv_car));
@@ -147,6 +171,23 @@
         HomeApi.userMenuIds.add("m3");
         ((SmartRefreshLayout) home.findViewById(R.id.homeRefreshLayout)).autoRefresh();
         await(() -> count(home, R.id.rv_home_app) == 3);
+        // The reload keeps the earlier entries in order and puts the new one last.
+        assertEquals(Arrays.asList("菜单1", "菜单2", "菜单3"), texts(home, R.id.rv_home_app, R.id.tv_item_menu_title));
+    }
+
+    @Test
+    public void refreshDropsARemovedMenuApp() {
+        fill();
+        MainActivity activity = start();
+        View home = home(activity);
+        await(() -> count(home, R.id.rv_home_app) == 2);
+
+        // fill adds m1 first, so it sits at index 0; it leaves both the apps and the user's ids.
+        HomeApi.menuApps.remove(0);
+        HomeApi.userMenuIds.remove("m1");
+        ((SmartRefreshLayout) home.findViewById(R.id.homeRefreshLayout)).autoRefresh();
+        await(() -> count(home, R.id.rv_home_app) == 1);
+        assertEquals(Arrays.asList("菜单2"), texts(home, R.id.rv_home_app, R.id.tv_item_menu_title));
     }
 
     @Test
@@ -158,6 +199,7 @@
         await(() -> home.findViewById(R.id.ll_fg_home_notice).getVisibility() == View.GONE && count(home, R.id.rv_home_app) == 0);
         assertEquals(0, count(home, R.id.rv_news));
         assertEquals(0, ((ViewGroup) home.getRootView().findViewById(R.id.linearlayoutStationServ)).getChildCount());
+        assertTrue(texts(home, R.id.rv_home_app, R.id.tv_item_menu_title).isEmpty());
     }
 
     @Test
@@ -194,6 +236,7 @@
         MainActivity activity = start();
         View home = home(activity);
         await(() -> count(home, R.id.rv_home_app) == 1);
+        assertEquals(Arrays.asList("金融"), texts(home, R.id.rv_home_app, R.id.tv_item_menu_title));
         row(home, R.id.rv_home_app, 0).performClick();
         // Without an authorized link, the tap only shows the no-permission toast and starts
         // nothing.
